On the reward screen, the amount a user has picked is lost whenever the system recreates the activity, for example on rotation. The grid goes back to the article's default amount, so the user may tip a sum they did not choose. An open custom-price dialog also loses its link to the screen.

The highlighted amount should survive recreation and any reload of the reward settings, falling back to the default only if it is no longer offered. A custom-price dialog that was open should keep working, with the preset pay buttons hidden until it closes.

The highlighted amount currently lives only inside `MoneyAdapter`. `setData` builds a new adapter from the units and `default_price` each time reward settings arrive with a non-empty unit list, and the constructor takes just those two values. Nothing around `setupView()` and `request()` in `onCreate` reads `savedInstanceState`, so a recreated activity loads the settings again and starts from the default.

Take units ["1","5","10"] with `default_price` 1. The screen opens with "5" highlighted, and the user taps "10", which sets `selectedIndex` to 2. After a rotation, the same settings produce a fresh adapter with `selectedIndex` 1, so "5" is highlighted and `getSelectedPrice` returns "5". The user has no particular reason to look at the grid again. This screen leads to a payment, so a choice that silently moves is worse here than on most screens.

What I want to carry across is the price, not the position. The settings are fetched again after a recreation, and the server is free to return a different list. Position 2 in the new list could be another sum entirely, whereas "10" is what the user actually saw. With the price saved, the new adapter looks it up: in the example `indexOf("10")` gives 2 and "10" is highlighted again. If the list comes back as ["2","5","20"] with default 0, the lookup gives -1, the selection does not move, and "2" starts highlighted as it would on a first launch.

Saving a price means being able to ask the adapter for it at any moment, and the present `getSelectedPrice` is not suited to that. It walks `moneyViews` and returns the price of the first view that is not activated. Until the grid has bound a cell that list is empty and the answer is "". If the state were saved after the adapter is set but before the first layout pass, an empty string would be written over a perfectly good choice.

So I make `selectedIndex` the single source of truth. It already exists and already follows clicks; the views merely duplicate it. `getSelectedPrice` becomes a bounds check and a list access, and `moneyViews` has no remaining purpose, so the tracking in `getView` and the `ArrayList` import go with it. `getView` already derives the activated flag from `selectedIndex`, with the chosen cell being the one not activated, and that inverse convention stays.

The alternative is to leave the adapter alone and record the price in an activity field on each click. That would put the selection in a third place beside the index and the views, and every path that changes one would have to remember the others. Reducing two copies to one is the better direction.

A click now has to move the highlight without walking the tracked views. The listener takes the position from `mGridView.getPositionForView(view)` as it does today and hands it to one method that stores it and calls `notifyDataSetChanged`, so the cells are rebound and each picks up its flag. The highlight therefore changes on the next layout pass rather than inside the click, which a user should not perceive, while `getSelectedPrice` is correct immediately. That method also ignores positions outside the list, which covers both an invalid position from the grid and a failed price lookup.

An out-of-range `default_price` keeps its present meaning. With units ["1","5"] and default 7, every bound cell is activated today and `getSelectedPrice` returns "". The new bounds check also gives "", so no amount is quietly invented for the user. The price now comes from the units list instead of `MoneyView.getPrice`; the cell is given that very string through `setPrice`, so the two are probably identical, but it still has to be checked that `MoneyView` does not reformat it.

There is a window where no adapter exists yet but a restored choice does: the activity is recreated, the request is slow or fails, and the device is rotated again. Saving only what the adapter knows would drop the choice on that second rotation. I therefore keep the restored price in a field and use one small method that answers from the adapter when there is one and from the field otherwise. Both the saving code and `setData` go through it. As a result, a later load of the settings on the same screen also keeps the highlighted amount instead of resetting it.

The custom-price dialog suffers from the same recreation in another way. `showPop` shows it through `getFragmentManager()`, and the framework brings such fragments back by itself, but `setListener` and `setDialogListener` are called only in `showPop`. The dialog that comes back thus probably has no listeners, which means an amount entered there cannot reach `onPayRequest` and closing it cannot report back. The pay buttons also come up visible behind it, because the new layout knows nothing about the dialog.

To mend that, I look the dialog up by the tag it was shown with once the views exist, attach the activity as both listeners, and hide the pay buttons again. The tag becomes a constant with its present value, since the showing and the finding must agree. Closing the dialog then goes through `onDismissListener`, which makes the buttons visible. If no dialog was open, the lookup finds nothing and the buttons stay as they are. Framework re-creation needs `PopRewardDialog` to have a public constructor without arguments, which is worth confirming.

Order matters in `onCreate`. The restore has to come after `setupView()`, because hiding the buttons needs the layout, and before `request()`, so the price is in place by the time any response is handled. On a normal launch `savedInstanceState` is null and the branch is skipped. The existing launches, with an id of "42" or with no id at all, carry no saved state, so they behave as today.

Two limits are acceptable. If the list contains the same price twice, the highlight may come back on the first of them, but the sum is the same. And the highlighted amount is saved even when the user never touched it, so a default that changes on the server between two loads does not displace what was on the screen. I prefer that: the amount a person has been looking at should not change because they turned the device.

A test should pin down a few things: after choosing "10" and recreating, `getSelectedPrice` gives "10" once the settings load; it does so before any cell is bound; a second recreation before the settings arrive still keeps "10"; a price missing from the new units falls back to the default; and an out-of-range default still gives "". For the dialog, recreating while it is open should leave both pay buttons invisible, and dismissing it should show them again.

@@ -5,6 +5,9 @@
  * header and the MoneyAdapter price grid. A pay button, or the PopRewardDialog via onPayRequest,
  * leads to requestPay. That posts a settlement order and hands the parsed PayModel to PayEvents. A
  * successful PayResultEvent arriving through EventBus closes the activity.
+ * When the system recreates the activity, the highlighted amount is carried over in the saved state
+ * and put back once the reward settings are loaded again; a PopRewardDialog that was open is
+ * connected to the new activity.
  */
 package com.ralvador.news;
 
@@ -52,7 +55,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,20 @@
     private MyGridView mGridView;
     private MoneyAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Tag the custom-price dialog is shown under; after a recreation it is also the key for
+     * finding the dialog that the framework has brought back.
+     */
+    private static final String POP_TAG = "PopRewardDialog";
+    /**
+     * Saved-state key of the highlighted amount.
+     */
+    private static final String STATE_PRICE = "selected_price";
+    /**
+     * Amount highlighted before the activity was recreated, null on a first launch. It counts only
+     * until the price grid has an adapter; from then on the adapter holds the choice.
+     */
+    private String mRestoredPrice;
 
     /**
      * Builds the launch intent; the "id" extra is the only input the screen reads, and an empty
@@ -112,6 +128,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_reward);
         setupView();
+        // Restoring needs the inflated views and must come before request(), whose response builds
+        // the price grid from the restored amount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         request();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -181,15 +202,33 @@
         }
     }
 
+    private void showPop() {
+        dialog = PopRewardDialog.getRewardDialog();
+        attachPop();
+        dialog.show(getFragmentManager(), POP_TAG);
+    }
+
     /**
      * The activity is both the pay listener and the dismiss listener, so a custom amount entered
      * in the dialog reaches onPayRequest and closing it restores the buttons.
      */
-    private void showPop() {
-        dialog = PopRewardDialog.getRewardDialog();
+    private void attachPop() {
         dialog.setListener(this);
         dialog.setDialogListener(this);
-        dialog.show(getFragmentManager(), "PopRewardDialog");
+    }
+
+    /**
+     * The framework brings an open dialog back by itself after a recreation, but without its
+     * listeners. It is connected to this activity here, and the preset pay buttons are hidden as
+     * they were when it was opened. Without an open dialog nothing happens.
+     */
+    private void restorePop() {
+        Object restored = getFragmentManager().findFragmentByTag(POP_TAG);
+        if (restored instanceof PopRewardDialog) {
+            dialog = (PopRewardDialog) restored;
+            attachPop();
+            setPayButtonShow(View.INVISIBLE);
+        }
     }
 
 
@@ -355,9 +394,14 @@
         mAuthorInfo.setText(TextUtils.isEmpty(mRewardData.getTips()) ? "" : mRewardData.getTips());
         // The grid adapter is built only for a non-empty unit list, so with no units mAdapter
         // stays null or keeps an adapter from earlier data. default_price is used as an index:
-        // with units ["1","5","10"] and default_price 1, "5" starts selected.
+        // with units ["1","5","10"] and default_price 1, "5" starts selected. An amount chosen
+        // earlier, on this screen or before a recreation, wins over the default while it is still
+        // among the units.
         if (mRewardData.getUnits() != null && !mRewardData.getUnits().isEmpty()) {
+            // Read first, because the new adapter replaces the one that holds the choice.
+            String chosenPrice = getChosenPrice();
             mAdapter = new MoneyAdapter(mRewardData.getUnits(), mRewardData.getDefault_price());
+            mAdapter.selectPrice(chosenPrice);
             mGridView.setAdapter(mAdapter);
         }
     }
@@ -371,24 +415,22 @@
     }
 
     /**
-     * Selection is encoded inversely: the chosen MoneyView is the one not activated. selectedIndex
-     * restores that state when views are rebound, and moneyViews collects every view the grid has
-     * received, for reading and resetting the selection.
+     * selectedIndex alone holds the selection; the views only display it. The display is encoded
+     * inversely: the chosen MoneyView is the one not activated. Every change of the selection goes
+     * through selectIndex, which has the grid rebind its cells.
      */
     class MoneyAdapter extends BaseAdapter {
 
         List<String> units;
-        private ArrayList<MoneyView> moneyViews;
         /**
          * Held but never read after construction; selectedIndex starts from the same value and
-         * then follows clicks.
+         * then follows selectPrice and clicks.
          */
         int defaultIndex;
         int selectedIndex;
 
         public MoneyAdapter(List<String> units, int defaultIndex) {
             this.units = units;
-            moneyViews = new ArrayList<>();
             this.defaultIndex = defaultIndex;
             this.selectedIndex = defaultIndex;
         }
@@ -429,37 +471,49 @@
                 moneyView.setActivated(true);
             }
             moneyView.setOnClickListener(clickListener);
-            // Each newly created view is appended once; recycled views are already tracked. Both
-            // getSelectedPrice and the click listener walk the whole list.
-            if (!moneyViews.contains(moneyView)) {
-                moneyViews.add(moneyView);
-            }
 
             return moneyView;
         }
 
 
         /**
-         * Reads the selection from the views rather than from selectedIndex: it returns the price
-         * of the first tracked view that is not activated, or "" when every view is activated or
-         * none has been bound.
+         * Reads the selection from selectedIndex, so the answer is right even before the grid has
+         * bound a cell: it returns the price at that position, or "" when the index lies outside
+         * the units, as an unusable default_price does.
          */
         public String getSelectedPrice() {
-            String price = "";
-            for (MoneyView view : moneyViews) {
-                if (view.isActivated()) {
-                    continue;
-                } else {
-                    price = view.getPrice();
-                    break;
-                }
-            }
-            return price;
+            if (selectedIndex < 0 || selectedIndex >= getCount()) {
+                return "";
+            }
+            return getPrice(selectedIndex);
         }
 
         /**
-         * Shared by all cells: every tracked view is activated, then the clicked one is
-         * deactivated to mark it selected.
+         * Selects the first unit equal to the given price. An empty price, or one that is not
+         * among the units, leaves the selection where it is.
+         */
+        public void selectPrice(String price) {
+            if (units == null || TextUtils.isEmpty(price)) {
+                return;
+            }
+            selectIndex(units.indexOf(price));
+        }
+
+        /**
+         * Positions outside the units are ignored; that covers a price that was not found and a
+         * view the grid does not know.
+         */
+        private void selectIndex(int index) {
+            if (index < 0 || index >= getCount() || index == selectedIndex) {
+                return;
+            }
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shared by all cells: the grid position of the clicked cell becomes the selection, and
+         * the rebinding that follows moves the highlight.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -467,13 +521,7 @@
                 Tracker.onClick(view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 try {
-                    for (MoneyView moneyView : moneyViews) {
-                        moneyView.setActivated(true);
-                    }
-                    view.setActivated(false);
-                    // The grid position is stored so getView keeps the highlight when this cell is
-                    // rebound.
-                    selectedIndex = mGridView.getPositionForView(view);
+                    selectIndex(mGridView.getPositionForView(view));
                 } finally {
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -571,6 +619,34 @@
 
 
     /**
+     * The amount is saved as its price rather than its position, because the units are requested
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, getChosenPrice());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The amount is only remembered
+     * here; setData applies it when the units arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredPrice = savedInstanceState.getString(STATE_PRICE);
+        restorePop();
+    }
+
+    /**
+     * The amount to carry over to the next adapter or the next activity. Before the units have
+     * loaded it is still the restored one, so a second recreation during a slow or failed request
+     * does not lose it.
+     */
+    private String getChosenPrice() {
+        return mAdapter == null ? mRestoredPrice : mAdapter.getSelectedPrice();
+    }
+
+    /**
      * Mirrors onStart: the monitor hears of the stop before the framework call.
      */
     @Override
